The sign-in dialog does not keep track of where it stands. Before the award query answers, or after it fails, the claim button looks active, but tapping it does nothing. A failed query can never be retried. While a claim request is pending, the button stays active and can send the claim again. After a successful claim the dialog's own data still says nothing was received. If it stays open, the grid and button still offer the claim.

The button should show whether claiming is possible. A tap without data should fetch it again. A granted claim should show up at once.

Today the award query is started once, inline, from initView. It is started through ApiRequests.requestDailyLucky, and its callback is the only place that fills signData and signBeans. The query's onError only calls super.onError and does nothing else. After a failure, signData stays null for the dialog's whole life. The claim handler in onClick begins by reading signData.flag, so a tap in that state throws inside the try. The empty catch then swallows the exception. From the user's side, the button is fully opaque and ignores them. The same happens in the window between construction and the query's answer. The class comment even states that claiming only works after the query has returned. Nothing in the dialog reflects that.

The claim button's appearance is currently set in exactly one place. Inside the query's onSuccess, a true flag sets its alpha to 0.5. Nothing ever sets it back, and nothing dims it for the other states in which a claim makes no sense. Those states are no data yet and a request already on its way.

The claim path has a similar gap. ClickUtils.isFastClick only debounces very rapid taps. A second tap after that short window sends another requestJoinActivity while the first is still pending. When the join succeeds, the handler looks for the bean in state "1". If it finds one, it dismisses the dialog and shows the reward. It never records that the claim happened. signData.flag stays false, the claimed day keeps state "1", and the button stays opaque. The clearest case is days = 7 with flag false. The state loop then gives all seven entries "0", so the success handler finds nothing to reward and does not dismiss. The dialog stays open with an opaque button, and every further tap sends another claim. Even when it does dismiss, the dialog is still on screen for the 200 ms fade, with stale state.

My plan is to give the dialog a small amount of explicit state and one place that derives the button's look from it. First, I move the query out of initView into its own private loadSignData method. initView still calls it at the end, so construction behaves as before: the layout is inflated and the query starts immediately. The method can now also be called again. It guards against a second concurrent query with a loading flag. That flag is set only after the request object is built, just before the call goes out. Then a failure while reading the stored user id cannot leave it stuck at true. Both onError and onSuccess clear it, onSuccess before the activity check, so a late answer on a dead activity does not block a later call.

In onClick, a null signData no longer falls into the exception. It now calls loadSignData and returns. A tap before the answer is ignored because loading is still set. A tap after a failed query starts a fresh one. I considered retrying automatically from onError. That would loop against a server that keeps failing, and it would need a retry limit and delay the dialog has no use for. A tap is already the user asking for the data, so the claim button is the natural trigger. It also needs no new layout or string resources, which this code cannot add.

The second flag, claiming, is set right before requestJoinActivity and checked after the already-received toast. That way a claimed award still answers with the toast rather than silence. It is cleared at the start of the join's onSuccess and in its onError. The catch block around the whole claim also clears it. A failure before the request goes out then does not leave the button locked. Only the user-id lookup and building the request can throw there, and claiming is set after both.

A single private updateClaimButton method then decides the alpha. The button is ready, at 1.0, only when signData exists, its flag is false and no claim is in flight. In every other case it is 0.5. I call it at the end of initView, so the button starts dimmed. I also call it right after signData is stored in the query callback, when a claim starts, and when a claim fails. markClaimed calls it too. The old flag check in onSuccess becomes redundant and goes away, together with its comment. I rejected calling setEnabled on the button. A disabled view would swallow the tap, and the tap is exactly how a null signData retries the query and how a claimed award shows its toast.

The success path gets markClaimed. It sets signData.flag to true. When a today entry exists, it turns that entry's state to "0" and sets signDays to that entry's dayNum. It then calls notifyDataSetChanged on the grid's adapter and updates the button. I probably have to assume the flag on the response bean is a plain mutable field, since the code already reads it that way. For signDays, dayNum is i + 1 and today's index equals days, so dayNum is the new day count after the claim. The adapter keeps its own list but holds the same SignBean objects. Changing the bean's state therefore redraws that cell with the checkmark. The existing comment about the adapter's separate list stays true. To reach the adapter later, the local SignAdapter in the query callback becomes a field.

The order in the success handler matters. I first look up today's bean and hand it to RewardDialog. Only then do I mark it claimed. So RewardDialog gets the bean exactly as it was when the claim went through, in case it reads the bean's state. The lookup still uses signBean.state.equals("1") as before, so its behaviour on the set states does not change. postCardEvents and the claim listener still run afterwards on every successful claim. Their order and the ClaimListener comment stay correct.

Take days = 3 with flag false. Today, the grid shows 0,0,0,1,2,2,2 with an opaque button. A claim shows the reward for the fourth day and starts the fade, while signData.flag stays false. With the change, the fourth entry becomes "0" and flag becomes true. The button dims and signDays becomes 4. A tap during the fade now gives the already-received toast instead of a second join request. With days = 7 and flag false, the old dialog stays open after a successful claim and keeps sending claims. The new one stays open but dims the button, and the next tap shows the toast.

For a tap before the query returns, the old code hits a NullPointerException inside onClick that is swallowed. The new code sees loading set and does nothing, with the button visibly dimmed. After an onError, the old code can never recover. The new code starts a new query on the next tap and fills the grid when it succeeds. If the response then has null awards, the existing dismiss path still applies.

Several comments have to follow the code. The class header needs to describe the retry, the dimmed button and the local claim marking. The signBeans comment needs to say that a claim turns the "1" entry to "0". The signData comment can no longer say that an early tap throws and is caught. The three new fields each get a short explanation in the file's style.

A test should check several things. A claim tap while signData is null issues a requestDailyLucky, and only one such request while the first is pending. A second tap during a pending join sends no second requestJoinActivity. A successful join leaves flag true, the today entry at "0" and the button at 0.5. A join error with any code restores the button to 1.0 and allows another claim.

@@ -3,8 +3,10 @@
  * merges award entries that share a day, and lays them out in a four-column grid with a state for
  * each day. The claim button sends a join request; on success it shows a reward dialog for today's
  * entry, then a lucky wheel dialog, broadcasts card refresh events and notifies the claim
- * listener. The query callback fills signData and signBeans, and the claim handler reads both, so
- * claiming only works after the query has returned. Showing and dismissing both run 200 ms
+ * listener. The query callback fills signData and signBeans, and the claim handler reads both; a
+ * claim tap before the query has returned, or after it failed, starts the query again. The claim
+ * button stays dimmed until the data is there, while a claim is in flight and once today's award
+ * is received, and a successful claim marks its day as signed in the grid. Showing and dismissing both run 200 ms
  * scale-and-fade animations, and the real Dialog dismissal waits until the fade ends.
  */
 package com.belrivex.tami.tami.dialog;
@@ -61,9 +63,23 @@
     private View rootView, llDialog;
     /**
      * Filled once by the query callback with seven entries in day order, and read again by the
-     * claim handler to find the entry in state "1".
+     * claim handler to find the entry in state "1", which a successful claim turns to "0".
      */
     public final List<SignBean> signBeans = new ArrayList<>();
+    /**
+     * Set while the award query is in flight, so a claim tap in that time does not start a second
+     * query.
+     */
+    private boolean loading;
+    /**
+     * Set from the moment a claim request is sent until it answers, so further taps in that time
+     * send no second claim.
+     */
+    private boolean claiming;
+    /**
+     * The grid's adapter, kept so a successful claim can redraw the claimed day.
+     */
+    private SignAdapter signAdapter;
     private DismissListener dismissListener;
     private ClaimListener claimListener;
     /**
@@ -79,8 +95,8 @@
     public Activity activity;
 
     /**
-     * Null until the sign-in query succeeds with a non-null award list, so a claim tap before then
-     * throws inside onClick and is caught there.
+     * Null until the sign-in query succeeds with a non-null award list; a claim tap before then
+     * starts the query again instead of claiming. A successful claim sets its flag.
      */
     public QueryDailySignInBean signData;
 
@@ -125,10 +141,6 @@
         llDialog = rootView.findViewById(R.id.ll_dialog);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_claim).setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_luckpan_num);
-        QueryDailySignInAo queryLuckPanSignInAo = new QueryDailySignInAo();
-        queryLuckPanSignInAo.activityType = "19";
-        queryLuckPanSignInAo.userId = UserInfoStore.loadRegisterBean(AppContext.getContext()).userInfo.userId;
         // Closes this dialog and opens the lucky wheel on whatever activity is on top of
         // ActivityStack, not on the stored activity field.
         findViewById(R.id.view_pan_click).setOnClickListener(v -> {
@@ -136,15 +148,33 @@
             LuckWeelDialog luckWeelDialog = new LuckWeelDialog(ActivityStack.getInstance().getTopActivity());
             luckWeelDialog.show();
         });
+        updateClaimButton();
+        loadSignData();
+    }
+
+    /**
+     * Queries the current sign-in awards and fills the grid from them. A call while a query is
+     * still in flight does nothing; after a failed query the next call starts a fresh one.
+     */
+    private void loadSignData() {
+        if (loading) return;
+        TextView textView = findViewById(R.id.tv_luckpan_num);
+        QueryDailySignInAo queryLuckPanSignInAo = new QueryDailySignInAo();
+        queryLuckPanSignInAo.activityType = "19";
+        queryLuckPanSignInAo.userId = UserInfoStore.loadRegisterBean(AppContext.getContext()).userInfo.userId;
+        loading = true;
         //查询当前的签到奖励
         ApiRequests.requestDailyLucky(queryLuckPanSignInAo, new RetrofitCallback<QueryDailySignInBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // Leaves signData null, so the next claim tap starts the query again.
+                loading = false;
             }
 
             @Override
             public void onSuccess(QueryDailySignInBean queryDailySignInBean) {
+                loading = false;
                 // The response can arrive after the host activity has gone, so the callback then
                 // touches no views.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -153,11 +183,6 @@
                 if (queryDailySignInBean == null || queryDailySignInBean.awards == null) {
                     dismiss();
                     return;
-                }
-                // A true flag means today's award was already claimed; the half-transparent claim
-                // button signals that, and onClick answers it with a toast.
-                if (queryDailySignInBean.flag) {
-                    findViewById(R.id.tv_claim).setAlpha(0.5f);
                 }
                 // Merges entries with the same sort value into one per day, keeping the entry seen
                 // first when walking from the end of the list. For example, with A(sort 1, type
@@ -190,6 +215,9 @@
                 // Stored before the size check, so signData is set even when a malformed response
                 // closes the dialog.
                 signData = queryDailySignInBean;
+                // A true flag means today's award was already claimed; the button stays dimmed
+                // then, and onClick answers it with a toast.
+                updateClaimButton();
                 // The grid and day states assume exactly seven merged days; any other count closes
                 // the dialog instead of drawing a partial week.
                 if (queryDailySignInBean.awards.size() != 7) {
@@ -247,8 +275,8 @@
                     beans.add(signBeans.get(i));
                 }
 
-                SignAdapter adapter = new SignAdapter(getContext(), beans);
-                recyclerView.setAdapter(adapter);
+                signAdapter = new SignAdapter(getContext(), beans);
+                recyclerView.setAdapter(signAdapter);
             }
         });
     }
@@ -275,6 +303,36 @@
     }
 
     /**
+     * Brings the local state in line with a successful claim: the award counts as received, the
+     * claimed day shows as signed and the claim button dims, so a further tap shows the
+     * already-received toast instead of sending another claim.
+     */
+    private void markClaimed(@Nullable SignBean today) {
+        if (signData != null) {
+            signData.flag = true;
+        }
+        if (today != null) {
+            today.state = "0";
+            signDays = today.dayNum;
+        }
+        if (signAdapter != null) {
+            signAdapter.notifyDataSetChanged();
+        }
+        updateClaimButton();
+    }
+
+    /**
+     * Dims the claim button while no award data is loaded, while a claim is in flight and once
+     * today's award is received; otherwise shows it fully opaque.
+     */
+    private void updateClaimButton() {
+        View claim = findViewById(R.id.tv_claim);
+        if (claim == null) return;
+        boolean ready = signData != null && !signData.flag && !claiming;
+        claim.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * Routes every dismissal, including internal ones, through the exit animation.
      */
     @Override
@@ -346,8 +404,18 @@
             dismiss();
         } else if (v.getId() == R.id.tv_claim) {//领取
             try {
+                // Without award data there is nothing to claim against; the tap starts the query
+                // again, unless one is already running.
+                if (signData == null) {
+                    loadSignData();
+                    return;
+                }
                 if (signData.flag) {
                     ToastUtils.show(getContext().getString(R.string.str_you_have_received_it));
+                    return;
+                }
+                // A claim already in flight ignores further taps until it answers.
+                if (claiming) {
                     return;
                 }
                 QueryDailySignInAo queryDailySignInAo = new QueryDailySignInAo();
@@ -355,9 +423,12 @@
                 // same stored user id.
                 queryDailySignInAo.activityType = "43";
                 queryDailySignInAo.userId = UserInfoStore.loadRegisterBean(AppContext.getContext()).userInfo.userId;
+                claiming = true;
+                updateClaimButton();
                 ApiRequests.requestJoinActivity(queryDailySignInAo, new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object rawData) {
+                        claiming = false;
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
@@ -365,18 +436,25 @@
                         // Only the entry marked "1" (today) is rewarded: this dialog closes, the
                         // reward dialog shows that entry, and closing the reward dialog opens the
                         // lucky wheel. If no entry is in state "1", no reward dialog appears, but
-                        // the events and claim listener below still run.
+                        // the local claim state, the events and claim listener below still run.
+                        SignBean today = null;
                         for (SignBean signBean : signBeans) {
                             if (!signBean.state.equals("1")) continue;
+                            today = signBean;
+                            break;
+                        }
+                        if (today != null) {
                             dismiss();
-                            RewardDialog rewardDialog = new RewardDialog(activity, signBean);
+                            RewardDialog rewardDialog = new RewardDialog(activity, today);
                             rewardDialog.show();
                             rewardDialog.setOnDismissListener(dialog -> {
                                 LuckWeelDialog luckWeelDialog = new LuckWeelDialog(activity);
                                 luckWeelDialog.show();
                             });
-                            break;
-                        }
+                        }
+                        // The claimed day is marked only after the reward dialog has its entry,
+                        // so that dialog still receives it as it was at claim time.
+                        markClaimed(today);
                         // Runs after every successful claim, whether or not a reward dialog was
                         // shown.
                         postCardEvents();
@@ -388,6 +466,9 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // The claim was not granted, so the button is ready for another try.
+                        claiming = false;
+                        updateClaimButton();
                         // Only this one error code, and only while the activity is alive, replaces
                         // this dialog with a NoticeDialog; any other error is left to the base
                         // callback.
@@ -399,6 +480,9 @@
                     }
                 });
             } catch (Exception e) {
+                // A failure before the request went out must not leave the button blocked.
+                claiming = false;
+                updateClaimButton();
             }
         }
     }
